Pen strokes drop any step shorter than a fixed 4 units on both axes, so fine handwriting and small drawings lose detail. Let the app choose this threshold for all strokes, down to keeping every point, while leaving the present behaviour as the default.

Today move compares the distance from the last accepted point with TOUCH_TOLERANCE, a private constant of 4. If both dx and dy are below it, the point is ignored and mX and mY stay put. That suits large strokes and jittery input, but for small handwriting, or a canvas where the coordinates come out small, 4 units can be a good part of a letter. Nothing outside the class can alter the value, so the app has no way to trade smoothness for detail.

I keep TOUCH_TOLERANCE as the default and put the value in use in a private static field with a public static setter. Static fits because mPath, mX and mY are shared by all instances already, so a per-instance threshold could change halfway through one stroke. Simply lowering the constant would alter every existing stroke, and an extra parameter on move would disturb TrackEaser, which overrides move(float, float) and calls the super version. As it goes through the same method, the eraser follows the chosen threshold too.

Take a last point of (0,0) and a new point of (3,2). Under the present lines dx is 3 and dy is 2, both under 4, so nothing reaches the path and the last point remains (0,0). With the threshold set to 1, the path curves with control point (0,0) to (1.5,1) and the last point becomes (3,2). A step from (0,0) to (10,2) under the default still ends the curve at (5,1), exactly as now.

At zero, dx >= 0 always holds for ordinary coordinates, so every point is accepted, even a repeated one, which adds only a degenerate curve. A negative or NaN argument is treated as zero; a stored NaN would make both comparisons false and drop every point. Finer steps mean more path segments, and probably more distinct points in new recordings, which the caller accepts by lowering the value. A test should pin the default at exactly 4 and just under it, the (3,2) step with a threshold of 1, and the zero and negative cases, then restore the default because the setting is shared.

@@ -28,7 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final String TAG = "mouse";
-	private final static float TOUCH_TOLERANCE = 4; // 移动的误差控制
+	private final static float TOUCH_TOLERANCE = 4; // 移动的误差控制(默认值)
+	/**
+	 * Tolerance in use, shared by all strokes like the path and the last point.
+	 */
+	private static float touchTolerance = TOUCH_TOLERANCE;
 
 	public static Paint mPaint = null;
 	private MouseMode mMouseMode;
@@ -149,13 +153,24 @@
 		CWLog.i(TAG, "move to mX:" + mX + "     mY:" + mY);
 	}
 
+	/**
+	 * 设置移动的误差
+	 * 
+	 * @param pTolerance
+	 *            smallest step on either axis that extends a stroke, in the units passed to
+	 *            move; 0 or less keeps every point
+	 */
+	public static void setTouchTolerance(float pTolerance) {
+		touchTolerance = pTolerance > 0 ? pTolerance : 0;
+	}
+
 	public void move(float pX, float pY) {
-		// Points closer than TOUCH_TOLERANCE on both axes are ignored without updating mX and mY,
-		// so small steps add up until one axis moves by 4. Example: going from (0,0) to (10,2),
+		// Points closer than touchTolerance on both axes are ignored without updating mX and mY,
+		// so small steps add up until one axis moves that far. By default, from (0,0) to (10,2)
 		// the path curves with control point (0,0) to (5,1), and the last point becomes (10,2).
 		float dx = Math.abs(pX - mX);
 		float dy = Math.abs(pY - mY);
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+		if (dx >= touchTolerance || dy >= touchTolerance) {
 			if (mPath != null) {
 				mPath.quadTo(mX, mY, (pX + mX) / 2, (pY + mY) / 2);
 			}
